When the application is paused, for example by an incoming call or by switching to another application while a key is held down, the current screen never receives the release for that key. Screens that react to a held key, such as scrolling or auto-repeat, keep acting as if it were still pressed after the application resumes. The screen manager should remember which keys are held and, when it is paused, deliver their releases to the current screen. Screens should also be able to ask the manager whether a given key is currently held.

Today `keyPressed` and `keyReleased` are thin relays. Each asks `currentScreen()` for the top screen and returns at once if there is none. Each maps the raw code through `mapKeyCode` unless `preloaded` is set, then calls `handleKeyPress` or `handleKeyRelease` on that screen. Any `Throwable` goes to `AppContext.handleError`. Nothing remembers that a press happened. The manager has no idea which keys are down.

`setPaused` does nothing more than store the flag. The flag is only read by `paintRegion`, which returns early while paused. So when the MIDlet is pushed into the background with a key still down, no release can follow. The canvas is hidden and will not report one. The screen on top was told about the press and never hears about the release. Any screen that starts an action on press and stops it on release is left running that action.

The cleanest fix sits here. This class is the one place every key event passes through, and the one place that learns about the pause. I will keep a list of the internal codes that have been pressed and not yet released. Entering the paused state will then send a release for each of them through the normal `keyReleased` path.

I considered doing this inside each screen, or in the canvas's hide notification. Per-screen handling would repeat the same bookkeeping in every screen that cares. The canvas lives elsewhere and does not know the mapped codes. The manager already maps codes and already owns the pause flag, so it is the natural owner.

I will store mapped codes, not raw ones, because screens only ever see mapped codes. Storing them also lets a public `isKeyHeld(int)` answer in the same terms screens use. A `Vector` of `Integer` fits the platform. `Stack` already comes from `java.util`, so adding a `java.util.Vector` import is consistent. `Vector` is synchronized on itself, and I will also take its monitor around compound updates, because `setPaused` is probably called from the MIDlet's lifecycle thread rather than the event thread.

One ordering detail matters. Today the screen null check comes before mapping, so a release that arrives when the stack is empty is dropped before anything sees it. If I tracked keys only after that check, this sequence would break: press a key while a screen is up, pop the last screen, then release. The key would stay in the list forever, and `isKeyHeld` would report it as down. So both methods will map the code first, update the held list, and only then check for a screen.

That reordering has one side effect. A custom `keyMapper` is now consulted even when there is no screen. Since `map` only translates a code, I consider that harmless. What the screen receives stays the same: the same code reaches the same handler, and an empty stack still means no handler call.

On press I record the key before calling `handleKeyPress`. If the handler throws, the key is still physically down and the canvas will still send a release, so it must remain tracked. On release I drop the key before calling `handleKeyRelease`, so a throwing handler cannot leave it stuck.

A repeated press of a key already in the list moves it to the end rather than adding a duplicate. That keeps the list a set, ordered by the most recent press. The code 99 needs special care. `mapKeyCode` returns it for every unknown key, so two different unknown keys would share one entry, and releasing one would clear the other. I will simply not track 99.

The release-all step copies the held codes into an array under the lock and clears the list. Outside the lock it calls `keyReleased(code, true)` for each, newest first. Passing `preloaded` as true skips re-mapping the already-mapped codes. Reusing `keyReleased` also keeps the existing error routing through `AppContext.handleError` for each release, so one failing handler does not stop the rest.

Calling back into `keyReleased` removes nothing more, because the list was already cleared. I will make this method public as `releaseAllKeys`. Code that knows the canvas was hidden for another reason can then call it too.

`setPaused` triggers the release-all only on the transition from running to paused. Calling it with true twice therefore does not deliver anything twice. Resuming does not synthesise presses. The flag is set before the releases go out, so a screen that repaints in reaction hits the paused early return in `paintRegion` and draws nothing while hidden. Presumably the application repaints on resume, as it must anyway.

`destroy` pops every screen and should also forget held keys, so a later session does not start with stale state. There is no screen left to notify, so the list is just cleared. The constructor creates the list alongside the stack, timer and lock, so it exists before any key event or pause can arrive.

Two examples show the change. Under the present code, holding '5' (raw 53) makes the top screen receive `handleKeyPress(106)`. Pausing then only sets `paused` to true, and the screen never sees a release. Under the new code the same press records 106. `setPaused(true)` clears the list and calls `handleKeyRelease(106)` on the current screen, and `isKeyHeld(106)` returns false afterwards.

Now take an unknown raw code such as 300. It maps to 99, the screen still gets `handleKeyPress(99)`, but nothing is recorded, so a pause sends no release for it.

A test should pin these down:
- A press followed by a pause yields exactly one release with the mapped code.
- A second `setPaused(true)` yields none.
- A press, then popping every screen, then a release leaves `isKeyHeld` false.
- A handler that throws on press still leaves the key held.
- Unmapped keys are never reported as held.

@@ -2,6 +2,7 @@
 
 import java.util.Stack;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -30,6 +31,9 @@
 
 	private static ServiceClient stringTable = null;
 	private static KeyMap keyMapper;
+	// Internal codes of the keys pressed and not yet released, oldest press first. Kept so that a
+	// pause can deliver the releases the hidden canvas will never send.
+	private static Vector heldKeys;
 		
 	/////////////////////////////////////////////////////////////////////////
 	// Public Methods
@@ -54,6 +58,8 @@
 
 	public static void destroy() {
 		popAllScreens();
+		// No screen is left to notify, so held keys are just forgotten.
+		heldKeys.removeAllElements();
 		instance = null;
 	}
 
@@ -121,13 +127,18 @@
 	}
 	public static void keyPressed(int keyCode, boolean preloaded) {
 		try {
+			// Preloaded codes are already in the internal key set and skip mapping.
+			if (!preloaded)
+				keyCode = ScreenManager.mapKeyCode(keyCode);
+
+			// Recorded before the screen check and before the handler runs, so the key counts as
+			// held even with no screen or when the handler throws; the canvas still sends its
+			// release later.
+			trackKey(keyCode, true);
+
 			UiComponent screen = ScreenManager.currentScreen();
 			if (screen == null)
 				return;
-
-			// Preloaded codes are already in the internal key set and skip mapping.
-			if (!preloaded)
-				keyCode = ScreenManager.mapKeyCode(keyCode);
 
 			screen.handleKeyPress(keyCode);
 		} catch (Throwable ex) {
@@ -140,16 +151,52 @@
 
 	public static void keyReleased(int keyCode, boolean preloaded) {
 		try {
+			if (!preloaded)
+				keyCode = ScreenManager.mapKeyCode(keyCode);
+
+			// Forgotten before the screen check, so a release with an empty stack or a throwing
+			// handler cannot leave the key held.
+			trackKey(keyCode, false);
+
 			UiComponent screen = ScreenManager.currentScreen();
 			if (screen == null)
 				return;
 
-			if (!preloaded)
-				keyCode = ScreenManager.mapKeyCode(keyCode);
-				
 			screen.handleKeyRelease(keyCode);
 		} catch (Throwable ex) {
 			AppContext.handleError(ex);
+		}
+	}
+
+
+	/**
+	 * Tells whether the key with the given internal code, the value screens receive, is pressed
+	 * and not yet released. The unmapped code 99 is never reported as held.
+	 */
+	public static boolean isKeyHeld(int keyCode) {
+		return heldKeys.contains(new Integer(keyCode));
+	}
+
+
+	/**
+	 * Sends a release to the current screen for every key still held, most recent press first,
+	 * and forgets them. Runs when the manager is paused, since the canvas sends no releases
+	 * while it is hidden.
+	 */
+	public static void releaseAllKeys() {
+		int[] codes;
+		synchronized (heldKeys) {
+			codes = new int[heldKeys.size()];
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = ((Integer) heldKeys.elementAt(i)).intValue();
+			}
+			heldKeys.removeAllElements();
+		}
+
+		// The codes are already mapped, so they go through as preloaded. Errors from each
+		// handler go to AppContext as for any other release.
+		for (int i = codes.length - 1; i >= 0; i--) {
+			keyReleased(codes[i], true);
 		}
 	}
 
@@ -467,7 +514,14 @@
 
 
 	public static void setPaused(boolean value) {
+		boolean wasPaused = ScreenManager.paused;
 		ScreenManager.paused = value;
+
+		// Entering the paused state releases every held key once. Resuming presses nothing
+		// again. Repaints caused by the releases are skipped because the flag is already set.
+		if (value && !wasPaused) {
+			releaseAllKeys();
+		}
 	}
 
 	public static void handleIdle() {
@@ -600,6 +654,20 @@
 		keyMapper = value;
 	}
 
+	private static void trackKey(int keyCode, boolean down) {
+		// 99 stands for every unmapped key, so it cannot tell keys apart and is not tracked.
+		if (keyCode == 99)
+			return;
+
+		Integer code = new Integer(keyCode);
+		synchronized (heldKeys) {
+			// A repeated press moves the key to the end instead of adding it twice.
+			heldKeys.removeElement(code);
+			if (down)
+				heldKeys.addElement(code);
+		}
+	}
+
 	/**
 	 * Returns null if the lookup throws, including when the string table failed to load.
 	 */
@@ -639,6 +707,7 @@
 		this.timer = new Timer();
 		this.drawLock = new Object();
 		ScreenManager.pendingTasks = null;
+		ScreenManager.heldKeys = new Vector();
 
 		// The fonts count limits which built-in fonts load here. Slot 0 is selected as the
 		// default.
